The body property set used when opening a message is built the slow way: during class initialization the header set is constructed in full a second time, only to be copied field by field into the body set and then discarded. The first message fetch probably pays for this, since that is usually what touches the class. The header set and the body set should come out exactly as today, with the same fields in the same order, but without building and throwing away an extra set. The sixteen header fields should be declared once so both sets share one list.

The class holds its property sets as static finals, each filled by a builder when the class is initialized. `buildHeaderProperties` creates an id-only `PropertySet` and calls `add` sixteen times, once per header field. `buildBodyProperties` creates its own id-only set, calls `buildHeaderProperties()` again to get a second, complete header set, and copies it in with `addRange` before adding `Body` and `Attachments`. The temporary header set is never kept. It exists only to be iterated once and then dropped.

The callers use `bodyProperties` in many of the binds that read a message, both through `Item.bind` and `EmailMessage.bind`. The first of those binds is probably what triggers initialization, so that request waits while every set is built. The work is small in absolute terms, but it falls on the opening of the first message, and part of it is pure waste.

For the body set, the present code allocates two `PropertySet` objects and runs sixteen `add` calls on the throwaway one. It then walks that set with `addRange`, which probably goes through `add` again for each of the sixteen fields, and finishes with two more `add` calls. Counting the header set itself, initialization creates three sets and performs about fifty additions to end up with two useful sets. With the change, the body set is filled straight from the header field list: two sets, sixteen additions for the header set and eighteen for the body set. The intermediate set and the copy pass are gone.

Nothing forces the body builder to go through a whole `PropertySet` to get at the header fields. It needs the list of definitions, and today that list exists only as sixteen separate statements inside `buildHeaderProperties`. So I move the list into one private static array of `PropertyDefinitionBase`, `HEADER_FIELDS`, in the order the statements have now. I add a small private helper, `idOnlyWith`, that makes a fresh id-only set, adds each given definition in order, and wraps checked exceptions in `RuntimeException` the same way every builder here already does. `buildHeaderProperties` becomes a call to that helper with the array. `buildBodyProperties` starts from the same call and then adds `Body` and `Attachments` inside its existing try block.

I considered a smaller variant where `buildBodyProperties` calls `buildHeaderProperties()` and extends the result. That also drops the copy, but the header list would still be hidden inside a method, and the body builder's correctness would depend on another builder always returning a fresh instance. With a named array and a helper that always allocates, it is obvious that the two sets share the field list but never an instance.

I also considered making `bodyProperties` read the static `headerProperties` field and copy it. That brings back the initialization-order trap the existing field comment warns about, and it still pays for a copy. The array approach avoids both.

Declaration order now matters for one thing. Static initializers run in textual order, so `HEADER_FIELDS` has to be declared above `headerProperties`. Otherwise `buildHeaderProperties` would see a null array and initialization would fail with `ExceptionInInitializerError`. I put the array first and rewrite the comment above `bodyProperties`. It currently says field declaration order does not matter. That stays true among the property sets themselves, but it is false for the array. The new comment states both facts so nobody later moves the array below the sets.

The contents must stay identical, because callers pass these sets straight to the server and expect the same response shape. The header set still has the id-only base plus the sixteen fields, starting with `Subject`, `From` and `ToRecipients` and ending with `InternetMessageId`, `InReplyTo` and `References`. The body set still has the id-only base, those same sixteen fields in the same order, then `Body`, then `Attachments`, because `addRange` walked the header set in insertion order and the helper walks the array in the same order. Each public field still holds its own instance, so `headerProperties` and `bodyProperties` share no state. Nothing a caller reads changes.

Duplicates are not an issue. The array holds sixteen distinct definitions, and `add` probably ignores a definition already present anyway. The helper catches the same broad `Exception` the builders catch now, so a failing `add` still surfaces as a `RuntimeException` during initialization, as the class comment describes. The new import of `PropertyDefinitionBase` comes from the same library package as the existing imports.

I leave the created, read-flag, read-status and item-class builders alone. Each adds a single field to a fresh set, with no redundant work to remove, and rewriting them would only move code around without making anything faster. `emptyProperties`, `idOnlyProperties` and `firstClassProperties` are also untouched.

A test should pin down that nothing observable moved. It should iterate `headerProperties` and check sixteen definitions in the documented order, then iterate `bodyProperties` and check the same sixteen followed by `Body` and `Attachments`, eighteen in total. It should assert that the two fields are different instances, so that adding to a copy of one can never leak into the other. A test that only touches the class would also catch the ordering mistake with the array, since misplacing it fails initialization at once.

In concrete terms, a caller that binds a message with `bodyProperties` asks the server for the same eighteen additional properties on top of the item id as before. Initialization is cheaper by one discarded `PropertySet` and one full copy pass over the sixteen header fields.

@@ -9,14 +9,39 @@
 import microsoft.exchange.webservices.data.BasePropertySet;
 import microsoft.exchange.webservices.data.EmailMessageSchema;
 import microsoft.exchange.webservices.data.ItemSchema;
+import microsoft.exchange.webservices.data.PropertyDefinitionBase;
 import microsoft.exchange.webservices.data.PropertySet;
 
 @SuppressWarnings("all")
 public class EwsPropertySets {
+	/**
+	 * The header fields in request order, shared by the header and body sets. Static fields are
+	 * initialized in textual order, so this must stay declared above every set that reads it.
+	 */
+	private static final PropertyDefinitionBase[] HEADER_FIELDS = {
+			EmailMessageSchema.Subject,
+			EmailMessageSchema.From,
+			EmailMessageSchema.ToRecipients,
+			EmailMessageSchema.CcRecipients,
+			EmailMessageSchema.BccRecipients,
+			EmailMessageSchema.ReplyTo,
+			EmailMessageSchema.DateTimeCreated,
+			EmailMessageSchema.DateTimeReceived,
+			EmailMessageSchema.HasAttachments,
+			EmailMessageSchema.IsRead,
+			EmailMessageSchema.Size,
+			EmailMessageSchema.Importance,
+			EmailMessageSchema.ItemClass,
+			EmailMessageSchema.InternetMessageId,
+			EmailMessageSchema.InReplyTo,
+			EmailMessageSchema.References
+	};
+
 	public static final PropertySet headerProperties = buildHeaderProperties();
 	/**
-	 * bodyProperties builds its own header set rather than reading headerProperties, so field
-	 * declaration order does not matter.
+	 * bodyProperties builds its own set from HEADER_FIELDS rather than reading headerProperties,
+	 * so the declaration order of the property sets does not matter; only HEADER_FIELDS must
+	 * come before them.
 	 */
 	public static final PropertySet bodyProperties = buildBodyProperties();
 	public static final PropertySet createdProperties = buildCreatedProperties();
@@ -33,37 +58,15 @@
 	 * class and the threading headers.
 	 */
 	private static PropertySet buildHeaderProperties() {
-		try {
-			PropertySet properties = new PropertySet(BasePropertySet.IdOnly);
-			properties.add(EmailMessageSchema.Subject);
-			properties.add(EmailMessageSchema.From);
-			properties.add(EmailMessageSchema.ToRecipients);
-			properties.add(EmailMessageSchema.CcRecipients);
-			properties.add(EmailMessageSchema.BccRecipients);
-			properties.add(EmailMessageSchema.ReplyTo);
-			properties.add(EmailMessageSchema.DateTimeCreated);
-			properties.add(EmailMessageSchema.DateTimeReceived);
-			properties.add(EmailMessageSchema.HasAttachments);
-			properties.add(EmailMessageSchema.IsRead);
-			properties.add(EmailMessageSchema.Size);
-			properties.add(EmailMessageSchema.Importance);
-			properties.add(EmailMessageSchema.ItemClass);
-			properties.add(EmailMessageSchema.InternetMessageId);
-			properties.add(EmailMessageSchema.InReplyTo);
-			properties.add(EmailMessageSchema.References);
-
-			return properties;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return idOnlyWith(HEADER_FIELDS);
 	}
 
 	private static PropertySet buildBodyProperties() {
 		try {
-			PropertySet properties = new PropertySet(BasePropertySet.IdOnly);
-			// Copies every header field into this set, then adds the body and attachments. A
-			// request with this set fetches everything headerProperties does, plus content.
-			properties.addRange(buildHeaderProperties());
+			// Starts from the header fields directly instead of copying them out of a second,
+			// throwaway header set, then adds the body and attachments. A request with this set
+			// fetches everything headerProperties does, plus content.
+			PropertySet properties = idOnlyWith(HEADER_FIELDS);
 			properties.add(EmailMessageSchema.Body);
 			properties.add(EmailMessageSchema.Attachments);
 
@@ -122,4 +125,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds a fresh id-only set extended with the given fields, in the order given.
+	 */
+	private static PropertySet idOnlyWith(PropertyDefinitionBase... fields) {
+		try {
+			PropertySet properties = new PropertySet(BasePropertySet.IdOnly);
+			for (PropertyDefinitionBase field : fields) {
+				properties.add(field);
+			}
+			return properties;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
